The outline-style property accepts the wrong set of keywords. It takes hidden, which CSS allows for borders but explicitly not for outlines, and it does not know auto, which CSS does allow and which stylesheets commonly use for focus rings. As a result an invalid declaration can override a valid one, while a valid auto outline is lost. Please make outline-style: hidden an invalid value, and make outline-style: auto valid and treated as a solid outline, which CSS permits. All other keywords and the default of none should behave as they do now.

The class comment says that parsing and computation come from the IdentifierManager base class, and that this property supplies only a keyword map through getIdentifiers. So the table filled in the static block decides what counts as an outline style. If a keyword is wrong there, nothing else in this property corrects it, and the fault I see is entirely one of table content.

The table begins with none, hidden, dotted, dashed and solid, which is how the border-style list begins. That resemblance is probably how the mistake came about. CSS defines outline-style with almost the same values as border-style, but with two differences: hidden is not a legal outline style, and auto is an additional one. The hidden keyword exists for borders because it wins conflicts between collapsed table borders, and outlines have no such conflicts. The present table has the border keyword and lacks the outline one, as the border-like list suggests.

Two inputs show the effect. For outline-style: hidden, the present map yields CSSKeywords.HIDDEN, so the declaration is accepted. If a rule says outline-style: solid and then outline-style: hidden, the second probably wins, although a conforming engine discards it and keeps solid. With the new table hidden has no entry, so the base class should treat it like any other unknown word and solid should survive. For outline-style: auto, the present map has no entry, so the declaration is presumably dropped and the element falls back to none. With the new table the same lookup gives CSSKeywords.SOLID, and an outline can be drawn.

Mapping auto to the solid value needs some justification. The auto style leaves the look of the outline to the user agent, and the specification expressly lets a user agent treat it as solid. The property already hands out CSSKeywords.SOLID, so whatever draws outlines should know it. Passing a distinct auto value on would be more faithful, but it would require the drawing code to understand a style it has probably never received from here, and a value it ignores would leave the outline missing just as it is today. Solid gives a visible result with no demand on other code.

The cost is that reading the value back probably reports solid instead of auto. I accept that, because the current outcome is no outline at all, but it should be written down beside the entry so that nobody mistakes the differing names for a typo. It also makes the existing comment in the static block inaccurate, since that comment says each keyword maps to its own constant. The comment therefore has to state the exception, and the description of the table should say that two keys may share one value.

I also considered keeping hidden and mapping it to none, which would be gentler on stylesheets that already use it. That would still let an invalid declaration override a valid one, which is the actual defect. Someone who wrote hidden alone to suppress an outline normally ends up with none anyway, since that is the default. The visible difference arises only where another declaration supplies a style, and there the valid declaration ought to win. The none keyword stays in first place and remains the way to ask for no outline.

Callers need no adjustment. The property registry creates this property with a no-argument constructor next to the outline colour, width and shorthand properties, and that construction is unaffected. The shorthand probably relies on this property to recognise its style component, in which case outline: auto benefits as well and outline: hidden stops being valid. That is worth checking, as is whether IdentifierMap minds two keys holding the same value; a map keyed by string should not.

A test should pin both differences: auto parses and computes to solid, and hidden is rejected so that an earlier solid declaration stays in force. It should also check that none, dotted, dashed and solid still resolve to their own constants, and that an element with no declaration still gets none. Covering the shorthand with auto and with hidden would settle the one assumption I make about its behaviour.

@@ -3,6 +3,10 @@
  * Parsing and computation come from the IdentifierManager base class, which receives this
  * property's keyword map through getIdentifiers. The ten keywords registered in the static block
  * therefore form the entire set of values this class adds.
+ *
+ * The set is the one CSS defines for outline-style. It resembles the border-style set but differs
+ * from it in two keywords: hidden is a border style only, so it is not accepted here, and auto is
+ * an outline style only. CSS lets a user agent treat auto as solid, and this class does so.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -25,6 +29,9 @@
     /**
      * Keyword table shared by every instance. The static block fills it once when the class loads,
      * and getIdentifiers returns this same map object each time it is called.
+     *
+     * A keyword without an entry here is not an outline style. Two keywords may share one value:
+     * auto and solid both give CSSKeywords.SOLID.
      */
     @ApiField
     @ApiStatic
@@ -60,7 +67,8 @@
 
     /**
      * The default, none, is also the first keyword registered below, so the initial value is one
-     * the property can itself parse.
+     * the property can itself parse. It is also the only registered keyword that asks for no
+     * outline, because hidden, its companion among the border styles, is not an outline style.
      */
     @Override
     @ApiMethod
@@ -79,10 +87,19 @@
     }
 
     static {
-        // Each entry maps a lowercase keyword, as written in a stylesheet, to its CSSKeywords
-        // constant. Supporting another outline style means adding one more put call here.
+        // Each entry maps a lowercase keyword, as written in a stylesheet, to a CSSKeywords
+        // constant. Apart from auto, every keyword maps to the constant of the same name.
+        // Supporting another outline style means adding one more put call here.
+        //
+        // Do not copy the border-style list: hidden is missing on purpose, since CSS rules it out
+        // for outlines. A declaration that uses it must not replace a valid one.
         values.put("none", CSSKeywords.NONE);
-        values.put("hidden", CSSKeywords.HIDDEN);
+
+        // auto leaves the look of the outline to the user agent. It is drawn as a solid outline,
+        // so the value handed on is solid and not auto.
+        values.put("auto", CSSKeywords.SOLID);
+
+        // The line styles that outlines have in common with borders.
         values.put("dotted", CSSKeywords.DOTTED);
         values.put("dashed", CSSKeywords.DASHED);
         values.put("solid", CSSKeywords.SOLID);
